The home screen has three top tabs (all, football, basketball), but the only way for other code to move between them is showAllTab, which always opens "all" and always picks sub-tab index 1. The activity cannot open the football or basketball page, or a different sub-tab, and it cannot ask which top tab is showing. Callers need a way to show any of the three top tabs at a chosen sub-tab, or leave the sub-tab alone, and a way to read the current top tab. Unknown names and calls made too early should be ignored rather than crash.

Right now showAllTab is the only public way in. It calls switchTab("all"), runs executePendingTransactions so the child is attached, and then calls allFragment.tabLayout.setCurrentTab(1). The tag and the sub-tab index are both fixed. MainActivity uses it to jump to that page, and it has no matching call for football or basketball. Nothing in the fragment records which top tab is showing. The selection lives only in the text styles set by selectTab and in which child the transaction left visible. A caller that wants to know where the user is has no value to read.

I want one general entry point that takes a top-tab tag and a sub-tab index, and a getter that returns the tag of the top tab shown last. showAllTab becomes a call to that entry point with "all" and 1. Its observable behaviour stays the same, and MainActivity's homeFragment.showAllTab() compiles and behaves as today. The tags "all", "football" and "basketball" already act as the fragment tags in both switchTab and init. I expose them as public constants so callers do not type the strings by hand. The values stay exactly as they are, so the tags on fragments already added and the findFragmentByTag lookups do not change.

The general method is showTab(String tab, int subTab). It looks up the pager that belongs to the tag, switches to it, executes pending transactions, and then selects the sub-tab. I keep the executePendingTransactions step and its explanation from showAllTab's comment, because the reason is the same for every pager: tabLayout is only bound once the child has been attached. A negative subTab means "switch the top tab but leave the pager's sub-tab where it is". That covers a caller who only wants to change the sport.

To map a tag to its pager I add a small private findPager helper. It returns allFragment, footballFragment or basketballFragment, and null for anything else, including a null tag. A switch on a null String would throw, so the helper checks for null first. The helper also covers the time before init: the three pager fields are null until init runs, as their comment says, so findPager returns null then too. showTab returns quietly when findPager gives null, and so does switchTab.

That early return in switchTab is a real change to the private method's contract. Today its comment says that a string other than the three names hides all children and shows none. The three hide calls run first and no case matches, so the container ends up empty. With the public showTab accepting strings from callers, that would let a typo blank the home screen. I would rather leave the current tab as it is. So switchTab now begins with the findPager check and returns before beginning a transaction, and I rewrite the comment to say so. Inside the fragment, switchTab is only called with the three valid tags, from onClick, refreshCurrentTab and showTab, so none of those paths change.

The guard also changes what an early showAllTab does. Before init, allFragment is null, and today switchTab would hand null to hide and then dereference allFragment.tabLayout, which crashes. After the change, showAllTab before init does nothing. I mention this because a caller could notice it, but it only removes a crash. refreshCurrentTab already has its own null returns for the same reason, so this brings the two public entry points into line.

To track the current tab I add a private String field, null until the first tab is shown. switchTab sets it to num right after committing. That covers user taps in onClick, showTab, and refreshCurrentTab, which goes through switchTab for the stored channel. init does not call switchTab. It builds its first transaction directly and picks between football, basketball and all from NewsInstance's stored channel. So each of its three branches also sets the field, next to the line that already chooses tabToSelect. The getter, getSelectedTab, returns that field, and its comment states that it returns null before init.

I considered working out the current tab from the fragments instead, for example by checking which child is added and not hidden. That needs the child fragment manager and is ambiguous while a transaction is still pending. Right after commit the old child may still look visible. A field written in the same places that decide the tab is simpler and matches the styling that selectTab applies at those moments.

I also considered adding separate showFootballTab and showBasketballTab methods next to showAllTab. That would be three near-identical bodies with the sub-tab index fixed again, which is the same inflexibility I am trying to remove. One method that takes the tag and the index, with showAllTab kept as a thin wrapper for the existing caller, keeps the surface small.

Some examples. Today there is no way to ask for basketball at sub-tab 2. After the change, showTab(TAB_BASKETBALL, 2) hides all three children, restyles the basketball label through selectTab, and adds basketballFragment under "basketball" if that tag is not yet present. It then shows it, commits and executes the transaction, calls setCurrentTab(2) on its tabLayout, and getSelectedTab returns "basketball". With showTab("tennis", 0), today's equivalent would be switchTab("tennis"), which hides every child and commits, leaving an empty container. Now findPager returns null, showTab returns at once, and the visible tab and getSelectedTab stay as they were. If the stored channel is 1 when init runs, getSelectedTab returns "football" straight away, even though switchTab has not run yet.

Edge cases: showTab with a valid tag and subTab -1 switches only the top tab. Calling it for the tab that is already showing simply repeats the hide/show transaction, as onClick already does when a user taps the selected label. I do not bounds-check subTab against the pager's tab count. showAllTab never did, and the valid range belongs to the child, not to this fragment. onClick and refreshCurrentTab keep their string literals. Those literals equal the constants, so nothing there needs to change.

A test should pin down four things. First, showAllTab still ends on "all" with sub-tab 1 selected. Second, showTab on each of the three tags shows exactly that child and updates getSelectedTab. Third, an unknown or null tag leaves the visible child and getSelectedTab unchanged. Fourth, showTab and showAllTab called before init return without throwing. It should also check that init with stored channel 2 reports "basketball", and that a later refreshCurrentTab after the stored channel changes to 0 reports "all".

@@ -39,20 +39,53 @@
 	@BindView(R.id.ll_set_network)
 	View mNetworkTips;
 
+	/**
+	 * Tags of the three top tabs, accepted by showTab and returned by getSelectedTab.
+	 */
+	public static final String TAB_ALL = "all";
+	public static final String TAB_FOOTBALL = "football";
+	public static final String TAB_BASKETBALL = "basketball";
+
 	private int channel;
 	/**
+	 * Tag of the top tab shown last, or null until init has shown the first one.
+	 */
+	private String currentTab;
+	/**
 	 * These fields stay null until init runs, which refreshCurrentTab checks.
 	 */
 	private GamePagerFragment footballFragment, basketballFragment, allFragment;
 
 	/**
-	 * executePendingTransactions runs the switch at once so allFragment is attached and its
-	 * tabLayout is bound before index 1 is selected.
+	 * Shows the all tab with its sub-tab at index 1 selected.
 	 */
 	public void showAllTab() {
-		switchTab("all");
+		showTab(TAB_ALL, 1);
+	}
+
+	/**
+	 * Shows the top tab with the given tag and, when subTab is not negative, selects that sub-tab
+	 * in its pager. executePendingTransactions runs the switch at once so the pager is attached
+	 * and its tabLayout is bound before the sub-tab is selected. Unknown tags and calls made before
+	 * init are ignored.
+	 */
+	public void showTab(String tab, int subTab) {
+		GamePagerFragment target = findPager(tab);
+		if (target == null) {
+			return;
+		}
+		switchTab(tab);
 		getChildFragmentManager().executePendingTransactions();
-		allFragment.tabLayout.setCurrentTab(1);
+		if (subTab >= 0) {
+			target.tabLayout.setCurrentTab(subTab);
+		}
+	}
+
+	/**
+	 * Returns the tag of the top tab currently shown, or null before init.
+	 */
+	public String getSelectedTab() {
+		return currentTab;
 	}
 
 	@Override
@@ -77,9 +110,12 @@
 
 	/**
 	 * Hiding instead of removing keeps every added child and its state alive across switches. A
-	 * string other than the three names hides all children and shows none.
+	 * string other than the three names, or a call before init, leaves the current tab as it is.
 	 */
 	private void switchTab(String num) {
+		if (findPager(num) == null) {
+			return;
+		}
 		FragmentManager fragmentManager = getChildFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.hide(allFragment);
@@ -111,6 +147,26 @@
 				break;
 		}
 		fragmentTransaction.commit();
+		currentTab = num;
+	}
+
+	/**
+	 * Returns the pager for a top-tab tag, or null for an unknown tag or before init.
+	 */
+	private GamePagerFragment findPager(String tab) {
+		if (tab == null) {
+			return null;
+		}
+		switch (tab) {
+			case TAB_ALL:
+				return allFragment;
+			case TAB_FOOTBALL:
+				return footballFragment;
+			case TAB_BASKETBALL:
+				return basketballFragment;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -155,16 +211,19 @@
 			fragmentTransaction.show(footballFragment);
 			fragmentTransaction.commit();
 			tabToSelect = mTvFootball;
+			currentTab = TAB_FOOTBALL;
 		} else if (NewsInstance.getInstance().getChannel() == 2) {
 			fragmentTransaction.add(R.id.container_home_game, basketballFragment, "basketball");
 			fragmentTransaction.show(basketballFragment);
 			fragmentTransaction.commit();
 			tabToSelect = mTvBasketball;
+			currentTab = TAB_BASKETBALL;
 		} else {
 			fragmentTransaction.add(R.id.container_home_game, allFragment, "all");
 			fragmentTransaction.show(allFragment);
 			fragmentTransaction.commit();
 			tabToSelect = mTvAll;
+			currentTab = TAB_ALL;
 		}
 		selectTab(tabToSelect);
 		// Runs after the first tab is added and styled.
